The timer sheet of a timed set can open with outdated information. A row passes along the set and the set count it had when it was last bound, so a tap after a set is added or dropped can report the old total. The automatic reopen of a running set is also delayed, and by the time it happens the set may be finished or gone, another sheet may be open, or the row may have queued it twice. The sheet should always open for the set as it stands at that moment. An automatic reopen that no longer applies should not happen.

The row opens the timer sheet in two ways: a tap on the not-started wrapper, and an automatic reopen when a bound set still shows its timer and no sheet is in the way. Both call `showTimerBottomSheet` with `setData` and `totalSets`, and both of those are parameters of `bind`. They are frozen at the moment the row is bound, while the sheet opens at some later moment.

For the tap the gap can be long. `onBindViewHolder` passes `timeSets.size` once, and the click listener keeps that number until the row is bound again. The exercise page keeps one adapter per exercise and calls `updateItems` on it, so a list that grows or shrinks under existing rows is ordinary use. The update probably goes through a diff that rebinds only rows whose content differs, which leaves the untouched rows holding the old count.

Take three sets, with the first row bound while the size is 3. A fourth set arrives and the first set itself is unchanged. If the row is not rebound, tapping it today calls `onShowTimerBottomSheet` with a total of 3. What the sheet does with the total is probably to show progress or recognise the last set, and either is wrong with 3. With the count read when the tap happens, the same tap passes 4. The reverse case, four sets going down to three, is wrong today in the same way.

For the automatic reopen the gap is short but the consequences are stranger. The call is posted to the view, and the only thing checked when it runs is `isAttachedToWindow`. The sheet state was examined before posting, the position was captured before posting, and `setData` is whatever the row showed then. Anything that happens between binding and the posted call goes unnoticed.

Suppose the exercise time is 60 and the set at index 1 shows its timer with a completed time of "45". Binding the row queues a reopen. If that set is marked finished before the queue is reached, today the sheet still opens with 15 seconds remaining for index 1. With a check at run time, the row looks up index 1 in the present list, sees that the timer no longer shows, and does nothing. If the set is still running, the remaining time is 15 either way, so the normal case gives the same value.

There is also a duplication problem. Each bind posts its own anonymous block and nothing removes an earlier one. If the same row is bound twice before the queue is served, with the sheet idle both times, `showTimerBottomSheet` is called twice. Whether the second call restarts anything depends on the view model, which I would have to check, but the row has no reason to ask twice. Keeping the queued `Runnable` in the holder and dropping it at the start of `bind` leaves at most one outstanding.

One alternative is to rebind every row whenever the size changes. That would repair the total for taps, but it redraws rows whose appearance has not changed and does nothing for a queued reopen. The other is to keep the captured values and compare them with the list later, which needs a notion of set identity that I have no field for here. Reading the set at call time avoids both.

The holder already works that way for the exercise time, which it gets through a lambda rather than as a number. I extend that pattern with two more lambdas, one returning the set at a position and one returning the count. Both read the adapter's `timeSets` when called, so a holder made long ago sees the current list. The `totalSets` parameter of `bind` then has no purpose and goes away; `onBindViewHolder` passes only the set and the type list. The adapter's own constructor is untouched, so the page that creates it and calls `updateItems` needs no change.

Position and set have to be read together, otherwise a fresh set could be paired with an old index. I therefore let `showTimerBottomSheet` take only whether the user asked for it, and have it resolve `bindingAdapterPosition`, then the set at that position, then the total. A row without a position returns early, as the tap handler does today, and an index outside the list yields null and also returns. No exception can come from a list that has just become shorter.

The two callers differ in one rule. A user may tap a row that has not been started, so a tap must not require the timer to be showing. The automatic path must require it, because its only reason to exist is a set whose timer shows. I put that condition next to the set lookup, where the current set is at hand, instead of trusting the check made at bind time.

The idle check moves into a small function because it is now needed twice, once to decide whether to queue and once when the queued call runs. Its meaning stays the same: a null state counts as idle, like `StandBy`. The second check matters when another sheet opens in between, for instance the set type picker. It probably also settles the case of two rows that both show a timer, since the first one to open the sheet should leave a state that is no longer idle, provided the view model updates that state at once.

A queued reopen also has to end when the row leaves the window or when the sheet is opened by hand. `onViewDetachedFromWindow` already cancels the row animation, so it is the natural place to drop the queued call too. I keep the attachment check inside the `Runnable` as well, since it costs nothing and guards the same condition at the moment that counts. Opening the sheet drops whatever is still queued, so a tap is not followed by an automatic call from the same row, even if the sheet state were to change a little late.

What users notice is small. A tap passes the current total, and a late reopen for a finished or missing set no longer appears. The computation of the remaining time keeps its form: exercise time minus completed time, not below 0 and capped at the Int range. The `isTimerBottomSheetVisible` check still stops a tap while the timer sheet is open.

A test should bind a row in a list of three, update to four with the first set unchanged, tap the first row and expect a total of 4. A second should bind a running set, replace it with a finished one before the main queue is drained, and expect no call. A third should bind the same running row twice and expect exactly one automatic call with `isUserClicked` false. A last one should change the sheet state to something other than `StandBy` after binding and expect the queued call to do nothing.

@@ -53,6 +53,10 @@
         return ViewHolder(
             binding,
             { exerciseTime },
+            // A row whose own set did not change is not bound again after updateItems, so the set
+            // and the count are looked up in the current list whenever the timer sheet opens.
+            { position -> timeSets.getOrNull(position) },
+            { timeSets.size },
             { position: Int ->
                 if (viewModel?.isTimerBottomSheetVisible() != true) {
                     // When the view model is null the check above passes but this safe call does
@@ -85,7 +89,7 @@
         // The holder's own adapter position is used, and an out-of-range index skips binding,
         // leaving the row's previous content.
         val data = timeSets.getOrNull(holder.bindingAdapterPosition) ?: return
-        holder.bind(data, setTypeList, timeSets.size)
+        holder.bind(data, setTypeList)
     }
 
     fun updateItems(newExercise: Exercise, newSetTypeList: kotlinx.collections.immutable.ImmutableList<SetTypeItemData>) {
@@ -117,6 +121,8 @@
         // The row may be detached in the middle of an animation; cancelling it stops it from
         // carrying on while the view waits to be reused.
         holder.itemView.animate().cancel()
+        // A reopen still waiting in the queue belongs to a row that is no longer on screen.
+        holder.cancelPendingTimerReopen()
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -131,6 +137,8 @@
     class ViewHolder(
         view: View,
         private val exerciseTime: () -> Long,
+        private val getSetAt: (position: Int) -> TimeSetData?,
+        private val getTotalSets: () -> Int,
         private val onSelectSetType: (position: Int) -> Unit,
         private val isTimerBottomSheetVisible: () -> Boolean,
         private val isExerciseTimerRunning: () -> Boolean,
@@ -150,9 +158,14 @@
         private val inProgressIcon: ImageView? = itemView.findViewById(R.id.in_progress_icon)
         private val deleteButton: View? = itemView.findViewById(R.id.delete_button)
 
-        fun bind(setData: TimeSetData, setTypeList: kotlinx.collections.immutable.ImmutableList<SetTypeItemData>, totalSets: Int) {
+        // The automatic reopen that is queued but has not run yet, or null when there is none.
+        private var pendingTimerReopen: Runnable? = null
+
+        fun bind(setData: TimeSetData, setTypeList: kotlinx.collections.immutable.ImmutableList<SetTypeItemData>) {
 
             itemView.animate().cancel()
+            // A reopen queued by an earlier bind is dropped, so one row never has two waiting.
+            cancelPendingTimerReopen()
             
             // Only a negative x is reset to 0; a row shifted to the right keeps its offset.
             if (itemView.x < 0) {
@@ -232,29 +245,14 @@
             }
 
             // Reopen the timer sheet for the running set when no other sheet is showing.
-            val state = getBottomSheetState()
-            // A null sheet state counts as idle, the same as StandBy.
-            val isSheetIdle = state == null || state is DashboardBottomSheetState.StandBy
-            if (setData.isShowTimer() && isSheetIdle) {
-                val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    // The call is posted so that it runs after the current binding pass. The row
-                    // may be detached by then, which is why attachment is checked again inside.
-                    // The position is the one captured at bind time.
-                    itemView.post {
-                        if (!itemView.isAttachedToWindow) return@post
-                        // Passing false marks this as an automatic reopen, not a user tap.
-                        showTimerBottomSheet(setData, totalSets, false, position)
-                    }
-                }
+            if (setData.isShowTimer() && isSheetIdle()) {
+                scheduleTimerReopen()
             }
 
             timerWrapper?.setOnClickListener {
-                val position = bindingAdapterPosition
-                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Taps are ignored while the timer sheet is already open.
                 if (isTimerBottomSheetVisible()) return@setOnClickListener
-                showTimerBottomSheet(setData, totalSets, true, position)
+                showTimerBottomSheet(isUserClicked = true)
             }
 
             deleteButton?.setOnClickListener {
@@ -281,7 +279,50 @@
             )
         }
 
-        private fun showTimerBottomSheet(item: TimeSetData, totalSets: Int, isUserClicked: Boolean, setIndex: Int) {
+        /**
+         * A null sheet state counts as idle, the same as StandBy.
+         */
+        private fun isSheetIdle(): Boolean {
+            val state = getBottomSheetState()
+            return state == null || state is DashboardBottomSheetState.StandBy
+        }
+
+        /**
+         * The call is posted so that it runs after the current binding pass. By then the row may be
+         * detached or another sheet may have opened, which is why both are checked again inside.
+         */
+        private fun scheduleTimerReopen() {
+            val reopen = Runnable {
+                pendingTimerReopen = null
+                if (!itemView.isAttachedToWindow || !isSheetIdle()) return@Runnable
+                // Passing false marks this as an automatic reopen, not a user tap.
+                showTimerBottomSheet(isUserClicked = false)
+            }
+            pendingTimerReopen = reopen
+            itemView.post(reopen)
+        }
+
+        /**
+         * Takes a queued automatic reopen back; does nothing when none is waiting.
+         */
+        fun cancelPendingTimerReopen() {
+            pendingTimerReopen?.let { itemView.removeCallbacks(it) }
+            pendingTimerReopen = null
+        }
+
+        /**
+         * Opens the sheet for the set this row stands for now. The position, the set and the count
+         * are all read here, because the list may have changed since the row was bound.
+         */
+        private fun showTimerBottomSheet(isUserClicked: Boolean) {
+            val setIndex = bindingAdapterPosition
+            if (setIndex == RecyclerView.NO_POSITION) return
+            val item = getSetAt(setIndex) ?: return
+            // A tap may open any set, but an automatic reopen is only for one whose timer still shows.
+            if (!isUserClicked && !item.isShowTimer()) return
+            // The sheet is about to open, so a reopen that is still queued has nothing left to do.
+            cancelPendingTimerReopen()
+
             val setNo = item.setNo ?: ""
             val completedTime = item.completedTime?.toLongOrNull() ?: 0L
             // The remaining time is the exercise time minus the completed time, floored at 0 and
@@ -290,7 +331,7 @@
 
             onShowTimerBottomSheet(
                 setNo,
-                totalSets,
+                getTotalSets(),
                 isUserClicked,
                 secondsRemaining.toInt(),
                 setIndex
